The wrapper's view of the data-dictionary overrides and the dbref can drift from the generated control it wraps. The child wrappers are only built when the element is present at construction or unmarshal, and never dropped there. So a dbref or overrides element set or cleared directly on the generated object, reachable through getCastorObject, is not reflected by the getters. Creating a dbref can also replace an existing element and lose its contents. Both accessors should always reflect the element the control holds at that moment, and creating one should never discard an existing element.

Today the two child wrappers, ddOvrCbImpl and dbrefCbImpl, are assigned in exactly one bulk place, recreateObjects, and otherwise only touched by the create and remove methods. recreateObjects assigns a wrapper when the element is present and does nothing when it is absent. Its own comment says so: it relies on running on a fresh instance or right after theControl was replaced. The getters getDdOverrides and getEditAndStaticControlDbref simply return whatever field value was last stored.

That leaves several ways for the wrapper and the wrapped object to disagree. The generated object is public through getCastorObject, and subclasses already cast it to their own generated types to work on it. Anything that calls setDbref or setDdOverrides on that object directly goes unnoticed. If a control starts without a dbref and someone attaches one on the generated object, getEditAndStaticControlDbref still returns null. If an overrides element is cleared directly, getDdOverrides keeps handing out a wrapper around an element that will never be marshalled, so edits through it vanish silently.

The dbref case is worse because of how createEditAndStaticControlDbref decides. It keys on the wrapper field being null, not on the element being absent. Take the example above: the generated object now holds a populated DBRefType, but dbrefCbImpl is still null. A call to createEditAndStaticControlDbref then runs setDbref(new DBRefType()) and throws away the populated element. The reverse mismatch does nothing. If a wrapper exists but the element was cleared directly, the create call sees a wrapper and leaves the control without a dbref, even though the caller asked for one. removeEditAndStaticControlDbref has the matching flaw: with no wrapper it leaves an element in place that was set directly.

unmarshal has the same gap on a smaller scale. If it runs on an instance whose old control had a dbref and the new XML has none, the old wrapper survives because recreateObjects never nulls it. Subclasses do call unmarshal. Probably they do so right after the no-argument super constructor, where both wrappers are still null, so this is latent rather than live. It is still the same defect.

The root cause is that the wrappers are treated as state set at a few fixed points, while the truth lives in the generated object. What I want is one routine per child that compares the wrapper with what the control holds now. It drops the wrapper when the element is absent, builds a new one when the control holds a different element than the one wrapped, and otherwise leaves the existing wrapper alone. Every reader and writer of the child wrappers goes through that routine.

To tell "different element" apart from "same element", I need to know which element the wrapper was built around. I do not want to depend on whatever the DdOverridesCbImpl and DbrefCbImpl classes expose for that; it probably exists through their own castor accessor, but that still has to be checked. So I keep the element reference myself in two new private fields, wrappedDdOverrides and wrappedDbref, and compare by identity. Identity, not equality, is the right test. The wrapper writes through to one particular object, and two equal-looking elements are still different targets for writes.

I considered simply building a new wrapper on every getter call. That would be correct about content, but callers that hold a wrapper and ask again would get a new object each time. createDdOverrides already replaces the wrapper unconditionally today, which is harmless only because both wrappers point at the same element. Keeping the wrapper stable while its element is unchanged is the less surprising behaviour, and it costs only one reference comparison. I also considered patching just recreateObjects to null out absent wrappers. That fixes unmarshal but none of the direct-mutation cases, so it is not enough.

With the sync routines in place, recreateObjects becomes a call to both of them. The constructors and unmarshal keep calling it, so the comments there stay true: a new empty FDAControl still ends with both wrappers null, and unmarshal still replaces theControl before the sync reads it. The getters sync before returning. createEditAndStaticControlDbref now tests the element rather than the wrapper: it creates a DBRefType only when the control holds none, then syncs. An existing element, wrapped or not, keeps its contents. removeEditAndStaticControlDbref always clears the element and then syncs, so it also removes a dbref that was set directly. createDdOverrides already tested the element; it now syncs instead of building a new wrapper each time. removeDdOverrides clears the element and syncs, which also resets the tracked reference.

Here is what callers notice. getEditAndStaticControlDbref and getDdOverrides can now return a wrapper for an element attached directly, and null for one cleared directly. Both used to return whatever was cached. createEditAndStaticControlDbref no longer discards a present element. Calling it twice still keeps the first element, as before. createDdOverrides on a control that already has a wrapped element now keeps the same wrapper object instead of building a new one around the same element. Nothing changes for the normal path of create, use, then remove through this class.

A concrete example under the present code: wrap a new FDAControl, then through getCastorObject call setDbref on a DBRefType that carries values. getEditAndStaticControlDbref returns null. createEditAndStaticControlDbref replaces the populated element with an empty new DBRefType, and the marshalled output loses those values. Under the new code, the getter returns a DbrefCbImpl around the populated element, and the create call finds the element present, keeps it, and returns with the same wrapper in place.

A second example: call createDdOverrides, keep the wrapper that getDdOverrides then returns, then call setDdOverrides(null) on the generated object. Today getDdOverrides still returns the old wrapper and writes through it go nowhere. With the change it returns null. If a different DdOverrides is then set directly, getDdOverrides returns a new wrapper for that element and not the stale one.

There are a few edge cases. When the wrapped reference is null and the element is present, the identity test naturally rebuilds, so there is no separate first-time branch. When both are null, the wrapper is set to null again, which costs nothing. Subclasses cannot reach the private wrapper fields, so they are unaffected except through the public methods. The factory table, getClassToUnmarshall and all the scalar accessors are untouched.

The class header comment currently describes the wrappers as rebuilt only after construction and unmarshal and changed by the create and remove methods. The dbrefCbImpl field comment lists only recreateObjects and the create/remove methods. Both become inaccurate, so I reword them to say the wrappers are checked against the held element on every read, create and remove. The recreateObjects comment about relying on a fresh instance also has to go, since the routine now handles an existing instance correctly.

Tests should pin down the following. A dbref set directly on the generated object is returned by getEditAndStaticControlDbref, and createEditAndStaticControlDbref keeps its contents. An element cleared directly makes the getter return null. Two successive getDdOverrides calls with no change underneath return the same object. Replacing the element directly yields a new wrapper. unmarshal of XML without a dbref on an instance that had one leaves the getter returning null. removeEditAndStaticControlDbref clears a directly set dbref.

@@ -3,8 +3,10 @@
  * wrapper's typed values and the generated object's nullable fields. Getters turn an absent field
  * into a default such as 0, false, UNDEFINED or NOAUTOBEHAVIOR, and most setters store that same
  * default as null so the field stays unset. The child wrappers for the data-dictionary overrides
- * and the dbref must mirror the wrapped object, so they are rebuilt after construction and after
- * unmarshal, and they are changed together with it by the create and remove methods. A static
+ * and the dbref must mirror the wrapped object. Each is checked against the element the object
+ * holds whenever it is read, created or removed, and after construction and unmarshal, so it is
+ * dropped when the element is gone and rebuilt when the element was replaced, including changes
+ * made directly on the generated object. A static
  * table picks a builder factory for each control type, and myFactory dispatches through that
  * table.
  */
@@ -107,10 +109,19 @@
      */
     private DdOverridesCbImpl ddOvrCbImpl;
     /**
-     * Null whenever the wrapped control has no dbref element. It is kept in step by
-     * recreateObjects and the create/remove dbref methods.
+     * Null whenever the wrapped control has no dbref element. It is kept in step by the dbref
+     * accessors, recreateObjects and the create/remove dbref methods.
      */
     private DbrefCbImpl dbrefCbImpl;
+    /**
+     * The generated overrides element that ddOvrCbImpl wraps, or null when there is no wrapper.
+     * Compared by identity with the element the control holds to tell whether the wrapper is stale.
+     */
+    private DdOverrides wrappedDdOverrides;
+    /**
+     * The generated dbref element that dbrefCbImpl wraps, or null when there is no wrapper.
+     */
+    private DBRefType wrappedDbref;
 
     // Default values
     private static final boolean defaultIsValueRequired = false;
@@ -169,17 +180,44 @@
     }
 
     /**
-     * Only assigns a wrapper when the element is present. It does not null out a wrapper whose
-     * element is absent, so it relies on being called on a fresh instance or after theControl was
-     * just replaced.
+     * Brings both child wrappers in line with the elements the wrapped control holds now. It is
+     * safe on a fresh instance, after theControl was replaced, and on an existing instance.
      */
     private void recreateObjects() {
 
-        if (null != theControl.getDdOverrides()) {
-            ddOvrCbImpl = new DdOverridesCbImpl(theControl.getDdOverrides());
-        }
-        if (null != theControl.getDbref()) {
-            dbrefCbImpl = new DbrefCbImpl(theControl.getDbref());
+        syncDdOverridesWrapper();
+        syncDbrefWrapper();
+    }
+
+    /**
+     * Drops the overrides wrapper when the control holds no overrides element, builds a new one
+     * when the control holds a different element than the one wrapped, and otherwise keeps the
+     * existing wrapper so repeated reads return the same object.
+     */
+    private void syncDdOverridesWrapper() {
+
+        DdOverrides current = theControl.getDdOverrides();
+        if (null == current) {
+            ddOvrCbImpl = null;
+            wrappedDdOverrides = null;
+        } else if (current != wrappedDdOverrides) {
+            ddOvrCbImpl = new DdOverridesCbImpl(current);
+            wrappedDdOverrides = current;
+        }
+    }
+
+    /**
+     * Same rule as syncDdOverridesWrapper, applied to the dbref element and its wrapper.
+     */
+    private void syncDbrefWrapper() {
+
+        DBRefType current = theControl.getDbref();
+        if (null == current) {
+            dbrefCbImpl = null;
+            wrappedDbref = null;
+        } else if (current != wrappedDbref) {
+            dbrefCbImpl = new DbrefCbImpl(current);
+            wrappedDbref = current;
         }
     }
 
@@ -347,27 +385,28 @@
 
     public IDBREF getEditAndStaticControlDbref() {
 
-        // Returns null until createEditAndStaticControlDbref is called or a dbref was present when
-        // the control was wrapped.
+        // Reflects the dbref the wrapped control holds at the time of the call, including one set
+        // directly on the generated object. Returns null when the control holds none.
+        syncDbrefWrapper();
         return dbrefCbImpl;
     }
 
     public void createEditAndStaticControlDbref() {
 
-        // Does nothing when a wrapper exists, so an existing dbref and its contents are kept.
-        if (null == dbrefCbImpl) {
+        // Only an absent element is created. An existing dbref and its contents are kept, whether
+        // or not a wrapper had been built for it yet.
+        if (null == theControl.getDbref()) {
             theControl.setDbref(new DBRefType());
-            dbrefCbImpl = new DbrefCbImpl(theControl.getDbref());
-        }
+        }
+        syncDbrefWrapper();
     }
 
     public void removeEditAndStaticControlDbref() {
 
-        // Clears both the element and its wrapper so the two never disagree.
-        if (null != dbrefCbImpl) {
-            theControl.setDbref(null);
-            dbrefCbImpl = null;
-        }
+        // Clears both the element and its wrapper so the two never disagree, also when the
+        // element was set directly on the generated object.
+        theControl.setDbref(null);
+        syncDbrefWrapper();
     }
 
     public boolean getIsValueRequired() {
@@ -570,17 +609,19 @@
 
     public IDdOverrides getDdOverrides() {
 
+        // Reflects the overrides element the wrapped control holds at the time of the call.
+        syncDdOverridesWrapper();
         return ddOvrCbImpl;
     }
 
     public void createDdOverrides() {
 
-        // An existing overrides element is kept, but the wrapper is always replaced by a new one
-        // around that element.
+        // An existing overrides element is kept, and so is its wrapper when one already wraps that
+        // same element; a wrapper is only built when missing or stale.
         if (null == theControl.getDdOverrides()) {
             theControl.setDdOverrides(new DdOverrides());
         }
-        ddOvrCbImpl = new DdOverridesCbImpl(theControl.getDdOverrides());
+        syncDdOverridesWrapper();
     }
 
     /**
@@ -589,7 +630,7 @@
     public void removeDdOverrides() {
 
         theControl.setDdOverrides(null);
-        ddOvrCbImpl = null;
+        syncDdOverridesWrapper();
     }
 
     public short getDBGroupID() {
